Simplify how AccountActivityAdapter rebuilds its rows. The rebuild copies lists that nothing modifies. It collects the date groups in a local mutable list that has the same name as the adapter's own sections property, and it does so in a function whose name promises sorting, although its comment says nothing is sorted. This makes a short piece of logic hard to follow and easy to misread. The rebuild should read as one direct expression, without redundant copies or the name clash. Rows, their order, the trailing hint and the change notifications must stay exactly as they are.

updateSections keeps the old rows, runs the caller's change, builds the new rows and passes both lists to DiffUtil. That sequence is sound, but the code around it does more than it needs. The old rows are copied with sections.toList(), the result of sortedSectionList() is stored in sectionsList and copied again with toList(), and the diff result sits in a variable that is used once.

The first copy would matter only if the list behind sections were modified in place. In updateSections the property is assigned a new list, because the plus operator on a List always returns a fresh one. Holding the old reference in old is therefore enough: when sections is reassigned, old still points at the rows that were shown. It still has to be read before updateAdapter() runs, so I keep the comment about that order and add the reason why no copy is needed. The second copy has even less purpose, since plus copies its left operand anyway.

The name sortedSectionList is the next problem. Its comment has to say that nothing is sorted there, which shows that the name misleads. I rename it to dateGroupRows, because rows of date groups are what it returns. It is private, so no other class can depend on the old name. The comment stays, as it is still accurate and still warns anyone who assumes the groups are ordered by date.

Inside that function, a local mutable list called sections shadows the property of the same name. A reader who sees sections.addAll has to check which of the two is being changed, and that matters more once updateSections relies on the property's list never being mutated. A forEach that only appends to an accumulator is what flatMap expresses directly, so I turn each group into its header followed by its item rows and let flatMap join the results. The function then becomes a single expression, and the accumulator and the return statement both go. The dateKey variable also goes, since the groupBy lambda can end with the formatted date itself.

Renaming the local list would remove the shadowing with less change, but it would keep the append loop and the extra statement. Moving the hint row into a helper of its own is another option. I leave that alone, because the hint block already reads clearly and the move would relocate lines without simplifying them.

Take three items A, B and C that pass both filters, where A and C format to the same date and B to another. Today the accumulator grows to three rows, header, A and C, and then to five with the second header and B. With flatMap, the first group yields a list of three rows and the second a list of two, and joining them gives the same five rows in the same order. If a hint row exists, it lands at position 5 in both versions. If the next update empties items and there is no hint, old still holds the previous rows while sections is empty, so DiffUtil still sees removals only.

Items without a sortedDisplayDate keep sharing one group under a null key, because the safe call still returns null for them. The map from groupBy iterates in the order its keys were first added, and flatMap follows that iteration, so group order does not change. update still delegates to updateSections with the same parameter type, so the calls in MenuListBinding that pass SetFilterGroupsFunction and SelectActionFunction compile and behave as before.

A test should pin down the order of header and item rows for interleaved dates, the single group for items without a date, and the hint as the last row. It should also run two updates in a row and check the notifications of the second one, because that is where a wrong old list would show. If old pointed at the new rows, DiffUtil would report no change at all.

@@ -94,9 +94,10 @@
     fun update(change: () -> Unit) = updateSections(change)
 
     fun updateSections(updateAdapter: () -> Unit) {
-        // Copied before updateAdapter runs, because DiffUtil needs the rows as they were shown to
-        // compute moves, inserts and removals.
-        val old = sections.toList() // snapshot of the sections shown before the update
+        // Read before updateAdapter runs, because DiffUtil needs the rows as they were shown to
+        // compute moves, inserts and removals. The list behind sections is only ever replaced,
+        // never modified, so keeping the reference is enough.
+        val old = sections
         updateAdapter()
         // Each of the three actions gets its own hint text; with no action, or any other action,
         // no hint row is added.
@@ -112,46 +113,34 @@
                 kind = R.style.Text_AccountActivitySection_Hint
             )
         }
-        val sectionsList = sortedSectionList()
         // The hint row always sits after the last date group, so with two groups of three items it
         // lands at position 8.
-        sections = sectionsList.toList() + listOfNotNull(hintItem)
-
-        val result = DiffUtil.calculateDiff(
-            AccountActivityDiffCallback(
-                old,
-                sections
-            )
-        )
+        sections = dateGroupRows() + listOfNotNull(hintItem)
+
         // Sends granular notifications, so only changed rows rebind instead of the whole list.
-        result.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(AccountActivityDiffCallback(old, sections)).dispatchUpdatesTo(this)
     }
 
     /**
      * Nothing is sorted here: groupBy keeps the order in which each date key first appears in
      * items.
      */
-    private fun sortedSectionList(): List<AccountActivityListItem> {
-        val sections = mutableListOf<AccountActivityListItem>()
-        // Each date group is emitted as its header row followed by its item rows.
+    private fun dateGroupRows(): List<AccountActivityListItem> =
         items.asSequence()
             .filter(ActionVisibilityPredicate(this))
             .filter(FilterMatchPredicate(this))
             .groupBy {
                 // Items whose formatted dates match share a group, even if their times differ;
                 // items without sortedDisplayDate all fall into one group under a null key.
-                val dateKey = it.sortedDisplayDate?.let { date -> DateFormats.utcDateFormat.format(date) }
-                dateKey
-            }.forEach { (key, value) ->
-                sections.addAll((listOf(
-                    AccountActivityListItem(
-                        key = key,
-                        kind = R.style.Text_AccountActivitySection
-                    )
-                ) + value.map { AccountActivityListItem(item = it) }))
-            }
-        return sections
-    }
+                it.sortedDisplayDate?.let { date -> DateFormats.utcDateFormat.format(date) }
+            }.flatMap { (key, value) ->
+                // Each date group is emitted as its header row followed by its item rows.
+                val header = AccountActivityListItem(
+                    key = key,
+                    kind = R.style.Text_AccountActivitySection
+                )
+                listOf(header) + value.map { AccountActivityListItem(item = it) }
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
